In the Tiin detail rows, the extra options can only be reached by tapping the small option button; holding a finger on the row does nothing special. Holding the row should bring up the same options for that item, so they are easier to reach. Ordinary taps must keep working as now.

Today initListener knows two gestures: a root click goes to onClickTiinItem and an option-button click goes to onClickMoreTiinItem. The root only receives a click listener, so a long hold on it has no meaning of its own. Android treats the release after such a hold as an ordinary click, so a user who holds the row expecting options most likely opens the item instead.

The listener already has the callback I need, and its arguments, the stored data and the adapter position, are the same whichever gesture triggers it. I therefore route a root long press to onClickMoreTiinItem rather than adding a callback to OnClickContentTiin, which would force every implementer to change. Doing this in initListener covers both constructors without touching their signatures. The generated view binding only keeps a reference to the holder and sets its bound view fields, so it is unaffected. What implementers do in that callback is probably to open an options menu; it is worth checking that none of them relies on the button having been the source.

The return value matters. When data and listener are both present I return true, so the framework consumes the gesture and does not follow it with a click that would open the item as well. When either is null I return false, because nothing was handled; the click that may follow is ignored under the same null rule. The position has to be read when the press happens, not when the listener is set up, since rows are reused. The two comments that describe the routing must mention the new gesture.

Take a row bound to a Content at adapter position 4. Holding and releasing it now ends in onClickTiinItem(data, 4); afterwards it gives onClickMoreTiinItem(data, 4) and no onClickTiinItem. A short tap gives onClickTiinItem(data, 4) both before and after. A test should pin down those two outcomes, plus a long press before any bindData, which must call nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a Content item, given directly or inside a TabHomeModel, to a row with a title, an
  * optional description and a cover image, while always hiding the view count and date.
- * initListener, called from both constructors, routes root and option-button clicks to the
- * OnClickContentTiin listener with the stored data and the adapter position at click time.
+ * initListener, called from both constructors, routes root clicks, root long presses and
+ * option-button clicks to the OnClickContentTiin listener with the stored data and the adapter
+ * position at the time of the gesture.
  */
 package com.tallaren.superapp.holder.content;
 
@@ -98,11 +99,23 @@
     }
 
     /**
-     * Clicks are ignored while data or listener is null. Otherwise a root click maps to
-     * onClickTiinItem and an option-button click to onClickMoreTiinItem.
+     * Clicks and long presses are ignored while data or listener is null. Otherwise a root click
+     * maps to onClickTiinItem, and a root long press or an option-button click to
+     * onClickMoreTiinItem.
      */
     private void initListener(OnClickContentTiin listener) {
         if (viewRoot != null) {
+            viewRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (data == null || listener == null) {
+                        return false;
+                    }
+                    listener.onClickMoreTiinItem(data, getAdapterPosition());
+                    return true;
+                }
+
+            });
             viewRoot.setOnClickListener(new OnSingleClickListener() {
                 public void onSingleClick(View v) {
                     if (data != null && listener != null) {
